The two type-0 gift images on a player seat can end up partly outside the profile area. Their random spot is computed once, from whatever sizes the area and the gift images have at that moment. That is probably before the gift pictures have loaded, and the spot is never corrected when those sizes change. When a gift is wider or taller than the room it has, the computed range turns negative and the image is pushed off the area's left or top edge. Each slot should stay inside its half of the area at every size, while keeping one random spot per seat.

Right now the constructor calls init(), which posts one Runnable. When that Runnable runs, it reads profileArea.getWidth() and getHeight() and the widths and heights of ivGift1_1 and ivGift1_2. From those it picks random x and y values and calls setX and setY. After that nothing touches those positions again. The header comment describes this as "placed at random once, after the first layout". The placement itself does happen only once. Nothing in the code ties it to the sizes being final, though.

There are two gaps. The first is timing. The Runnable only sees correct sizes if it runs after a layout pass in which every one of those views already has its final size. A PlayerView is made with new PlayerView(getContext()) and then probably added to the table. A handler message posted from the constructor can then run before or between layout passes. The bigger problem is the gift images. showGifts() first sets every slot to a transparent colour resource and only later loads the real picture through CommonUtils. If the gift ImageViews wrap their content, which I still have to check in the layout, a slot has zero width and height until its picture arrives. So the Runnable probably measures a zero-sized gift. It then spreads the gift across the whole half, and when the picture shows up it overflows. With a 200 by 100 area, a gift measured at 0 by 0 and a random fraction of 0.9, the right-hand slot gets x = 0.9 * (100 - 0) + 100 = 190. Once a 40 by 40 picture loads, that image covers x from 190 to 230, which is 30 pixels past the right edge of a 200-pixel area.

The second gap is the range itself. The expressions width / 2 - ivGift1_1.getWidth() and height - ivGift1_1.getHeight() are not clamped. Take a narrow seat 60 pixels wide with a 40-pixel gift. The left slot's room is 30 - 40 = -10, so a fraction of 0.5 gives x = -5 and the gift pokes out past the left edge. The right slot gets -5 + 30 = 25 instead of starting at its half, 30. The same happens on the y axis when a gift is taller than the area.

What I want keeps the design the header describes. Each seat gets one random placement, with the first type-0 slot in the left half and the second in the right half. That placement is recomputed against the current sizes whenever they change. Rolling new random numbers on every change would be wrong: a seat's gifts would jump around each time a picture loads or the table re-lays out. So I draw the four random fractions once per view and keep them in instance fields. Then I apply them to whatever room is available at that moment. Initialising those fields from the static random means the shared generator is still the only source of randomness, and each view draws its values at construction, not when the placement runs as the Runnable did.

To know when sizes change, the tool the code points to is a View.OnLayoutChangeListener. I add one shared listener to profileArea, ivGift1_1 and ivGift1_2. It compares the new width and height against the old ones and re-places the slots only when one of them differs. The very first layout counts as a change from zero, so that one pass replaces the posted Runnable completely. A later picture load that resizes a gift triggers a new placement. A move that keeps the same size does nothing. That check matters because setX and setY only change translation, not the layout bounds. So the listener cannot loop on its own output, and it also does not redo work on ordinary relayouts.

I also considered overriding onSizeChanged on the PlayerView itself. That only reports the seat's own size, though. It would miss the case that matters most, where a gift image grows after its picture loads while the seat stays the same size. Keeping the post() and adding a delay would only guess at timing and still miss later changes. The listener reacts to exactly the events that make the old numbers wrong.

The placement moves into its own private method, placeGiftSlots. It reads the area's width and height, computes half as width / 2 with the same integer division as before, and sets each slot's x and y from its stored fraction. A small static helper turns a fraction and a room into an offset. It multiplies the fraction by the room and treats negative room as zero. So a gift too big for its half sits at the left edge of that half, and a gift too tall sits at the top. It is no longer pushed outside. I keep adding half to the right slot's x, so that slot still stays in the right half. When room is zero or positive, the result matches the old formula with the same fraction. With a 200 by 100 area and 40 by 40 gifts, the first slot still lands at x in [0, 60) and the second at x in [100, 160), with y in [0, 60) for both. That example moves from the comment above the Runnable to the doc comment of the new method.

Rerunning the earlier examples under the new code: in the wide area with a fraction of 0.9, the right slot first sits at 190 while the gift measures zero. When the picture loads, ivGift1_2's size change fires the listener and moves it to 0.9 * 60 + 100 = 154, so it ends at 194, inside 200. In the 60-pixel seat, the left slot gets max(-10, 0) = 0 and so x = 0, and the right slot gets x = 30. The left slot stays inside the area, but the right slot runs from 30 to 70, 10 pixels past the right edge, and a 40-pixel gift in a 30-pixel half still covers part of the other half. No placement can avoid that without scaling the image, and scaling is outside this task.

showGifts also affects this. Clearing every slot to transparent probably shrinks the type-0 images back to zero before the next pictures load. That change in size fires the listener again. Placement with zero-sized gifts is harmless, because the real size arrives with the picture and triggers a final placement. An empty slot stays wherever its last placement put it, which is invisible anyway.

Callers see no difference in the API. The public player field, updateView and highlightView keep their names and behaviour. The table still creates views with the one-argument constructor and sets and clears player as before. The app test finds a PlayerView by its player's user_id and does not depend on gift positions. The only change a caller could notice is on screen: the type-0 gifts stay inside their halves.

The header comment still says the two slots are "placed at random once, after the first layout, one in each half". That becomes inaccurate, so I reword it: the random choice is made once per view, the placement is reapplied whenever the area or a gift image changes size, and an oversized gift is pinned to its half's edge. The code needs one new import, android.view.View, for the listener type and the parameter of its callback. Everything else it uses is already in the file or in the standard library, namely Math.max.

A test should pin down the helper's clamping: a negative room gives zero, and a zero or positive room gives fraction times room. It should also check the placement geometry by laying out a PlayerView at a fixed size. With a 200 by 100 profile area and 40 by 40 gifts, both slots must fall inside their halves. Then resize ivGift1_2 after the first layout and check that the slot is placed again and still ends at or before the area's right edge. Finally, with the area narrower than two gifts, check that the left slot's x is exactly zero and the right slot's x is exactly half the width.

@@ -2,14 +2,16 @@
  * Shows one seat at the table: a player's avatar, a name coloured by gender, a kiss count, an
  * optional highlight and up to five gift images. The public player field must be set before
  * updateView. updateView fills the texts, loads the avatar through CommonUtils and redraws the
- * gifts from player.active_gifts. The two gift slots for type 0 are placed at random once, after
- * the first layout, one in each half of the profile area.
+ * gifts from player.active_gifts. The two gift slots for type 0 get one random spot each per view,
+ * one in each half of the profile area. That spot is reapplied whenever the area or one of those
+ * gift images changes size, and a gift too big for its half is pinned to that half's edge.
  */
 package com.garravel.spinthebottle.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
      * Shared by every PlayerView and used only to place the two type-0 gift images.
      */
     private static final Random random = new Random();
+
+    /**
+     * Random fractions chosen once per view for the two type-0 gift slots. They are applied to
+     * whatever room the profile area currently leaves, so a slot keeps its spot relative to the
+     * area when the area or a gift image changes size.
+     */
+    private final float gift1_1FractionX = random.nextFloat();
+    private final float gift1_1FractionY = random.nextFloat();
+    private final float gift1_2FractionX = random.nextFloat();
+    private final float gift1_2FractionY = random.nextFloat();
 
     public SPKUser player;
 
@@ -71,29 +83,48 @@
         ivGift3 = (ImageView)findViewById(R.id.iv_gift_3);
         ivGift4 = (ImageView)findViewById(R.id.iv_gift_4);
 
-        // Posted so the profile area and gift images have their laid-out sizes. Example: a 200 x
-        // 100 area with 40 x 40 gifts puts the first at x in [0, 60) and the second at x in [100,
-        // 160), both with y in [0, 60).
-        post(new Runnable() {
+        // Reapplied on every size change of the profile area or either type-0 gift image. None
+        // of them has its final size before the first layout, and a gift image only gets its
+        // size once its picture has loaded.
+        View.OnLayoutChangeListener placeGifts = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int width  = profileArea.getWidth();
-                int height = profileArea.getHeight();
-
-                float x = random.nextFloat() * (width / 2 - ivGift1_1.getWidth());
-                float y = random.nextFloat() * (height - ivGift1_1.getHeight());
-
-                ivGift1_1.setX(x);
-                ivGift1_1.setY(y);
-
-                // Adding width / 2 moves this slot's range into the right half of the area.
-                x = random.nextFloat() * (width / 2 - ivGift1_2.getWidth()) + width / 2;
-                y = random.nextFloat() * (height - ivGift1_2.getHeight());
-
-                ivGift1_2.setX(x);
-                ivGift1_2.setY(y);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeGiftSlots();
+                }
             }
-        });
+        };
+        profileArea.addOnLayoutChangeListener(placeGifts);
+        ivGift1_1.addOnLayoutChangeListener(placeGifts);
+        ivGift1_2.addOnLayoutChangeListener(placeGifts);
+    }
+
+    /**
+     * Puts ivGift1_1 in the left half of the profile area and ivGift1_2 in the right half, using
+     * the fractions picked when the view was made. Example: a 200 x 100 area with 40 x 40 gifts
+     * puts the first at x in [0, 60) and the second at x in [100, 160), both with y in [0, 60). A
+     * gift wider or taller than its room sits at that half's left or top edge instead of outside
+     * the area.
+     */
+    private void placeGiftSlots() {
+        int width  = profileArea.getWidth();
+        int height = profileArea.getHeight();
+        int half   = width / 2;
+
+        ivGift1_1.setX(giftOffset(gift1_1FractionX, half - ivGift1_1.getWidth()));
+        ivGift1_1.setY(giftOffset(gift1_1FractionY, height - ivGift1_1.getHeight()));
+
+        // Adding half moves this slot's range into the right half of the area.
+        ivGift1_2.setX(giftOffset(gift1_2FractionX, half - ivGift1_2.getWidth()) + half);
+        ivGift1_2.setY(giftOffset(gift1_2FractionY, height - ivGift1_2.getHeight()));
+    }
+
+    /**
+     * Scales a fraction in [0, 1) to the free room along one axis, treating negative room as none.
+     */
+    private static float giftOffset(float fraction, int room) {
+        return fraction * Math.max(room, 0);
     }
 
     /**
